Searching documents in the upload chooser goes wrong when the keyword changes quickly or arrives early. Groups found for an earlier keyword can turn up among the results for the current one, and a group can be listed twice. Starting a new search also empties the result rows while they may still be on screen. A keyword entered before the documents have loaded shows an empty result list, as if nothing matched. A long scan can also stall the main thread when the documents reload. Please rework the search so the result list only ever reflects the latest keyword, without blocking reloads.

The search has three moving parts: startSearch on the main thread, DocSearchTask on its own thread, and the handler that receives message 2 for every matching group and once more at the end. What ties them together today is the keyword text and a lock around docGroups. Neither says which search a message belongs to, and most of the trouble comes from that.

The stale result is a plain race. DocSearchTask checks query.equals(keyword) and then obtains and sends its message. Between those two steps the main thread can set a new keyword, call handler.removeMessages(2) and clear searchResults. The message from the old scan is then queued after the removal, and the handler accepts it, because its only test is that the keyword is not empty.

Comparing words also fails when the same word comes back. Suppose an Excel group holds "Q3 Plan.xlsx" and the keyword goes from "plan" to "plans" and back to "plan" while the first scan is still inside that group. When the first scan reaches its check, the keyword is "plan" again, so it posts the Excel group. The third scan posts the same group, and both are accepted into searchResults, so Excel appears twice.

If each search has a number instead, those three searches are, say, 1, 2 and 3. The first scan sees that searchId is no longer 1 and returns at its next document. If it was already past that check, its message carries 1 in arg1 and the handler drops it, because searchId is 3. Only the third search contributes, and Excel appears once with one file.

I considered checking the word again in the handler by sending the query along with the group. That closes the first race but not the repeated word, since both searches for "plan" look alike. A number that only goes up separates them and fits in the message's existing int argument, so no wrapper object is needed. It also makes removeMessages unnecessary, because a leftover message is recognised whenever it arrives.

The number has to change in every case that ends a search, not just when another begins. Clearing the keyword is one such case, so startSearch takes the new number before it looks at the empty string. That lets the handler drop its own test for an empty keyword: a late message from the abandoned search no longer matches. Destroying the fragment is another case, and there today's scan simply carries on to the end, so onDestroy moves the number on as well.

Emptying the results is a separate fault. startSearch calls searchResults.clear() and tells nobody, although the existing comment says searchAdapter is built over that exact list. Until the first message of the new search arrives, the list on screen believes it has rows that are gone. Android's ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification, and a tap on a leftover row would probably index into an empty list.

I could notify right after clearing, but then the list would blink empty on every keystroke. I prefer to keep the previous rows until there is something to put in their place. The handler compares the message's number with shownSearchId, and on the first message of a search it clears the list and then goes on to bind as it does now. The end marker counts as a first message too, so a search without matches still replaces the old rows with an empty list.

The early keyword is a matter of what an empty docGroups means. Every load puts six groups in it, even when some hold no files, so an empty list can only mean that no load has finished yet. The present guards test for null, which a list refilled in place never is. The scan therefore runs over nothing, posts its end marker, and the handler shows a result list without rows. An empty keyword at that moment hides the loading layout just as prematurely.

With startSearch returning while docGroups is empty, the loading state stays as it is. Nothing is lost, because the keyword is already stored and showCategoryList starts the search when the load has been delivered; its comment already promises this for a keyword set before the load finished. onNamedItem can then call startSearch without a test of its own, so the rule lives in one place.

The lock is the last piece. DocSearchTask holds it for the whole scan, and onLoadFinished needs it to swap the groups, so a reload that lands during a long scan waits for that scan to finish. onLoadFinished is a loader callback and runs on the main thread, which makes that wait a frozen screen. Searches also queue behind each other, since each new thread must wait for the previous scan to let go.

Narrowing the lock to a short copy inside the thread would do, but the copy can just as well be taken in startSearch, which runs on the main thread like onLoadFinished. Then docGroups has a single owner and no lock is needed. A shallow copy is enough: each load builds new MediaGroup objects around new lists, and the scan writes matches only into groups of its own. I assume the adapter does not alter those lists either, which is worth a quick check. A scan over old groups during a reload is harmless, since showCategoryList starts a fresh search whenever a keyword is set.

Since the scan now reads a field that another thread writes, searchId must be volatile; keyword was read across threads without that. Only the main thread increments it, so a plain increment is safe. Moving the check into the inner loop lets an outdated scan stop at the next document rather than after a whole group, and only if that group had a match. An outdated scan also returns without posting an end marker, which nobody needs any more.

Tests should pin down the ordering rather than the matching. A message carrying an older number must leave the results alone, and the sequence "plan", "plans", "plan" must end with each matching group once. The old rows must survive until the first message of the next search, including when that message is the end marker. A keyword sent before the first load must give no result list until the groups exist, and then the right matches. The order of groups and the case-insensitive comparison of displayName stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's documents in groups by file extension, lets the user tick files to upload,
  * and shows keyword matches in a second list. The loader hands MediaModel rows to onLoadFinished.
- * That method sorts them into six groups under lock and posts message 1, and DocListHandler then
- * binds the category list on the main thread. A NamedItem event from RxBus sets keyword and starts
- * DocSearchTask on a new thread, which scans docGroups under the same lock and posts each matching
- * group as message 2, then one empty message 2. Both click listeners toggle paths in
+ * That method sorts them into six groups and posts message 1, and DocListHandler then binds the
+ * category list on the main thread. A NamedItem event from RxBus sets keyword and starts
+ * DocSearchTask on a new thread, which scans a copy of docGroups and posts each matching group as
+ * message 2, then one message 2 without a group. Every search has its own number, and messages
+ * that carry an older number are dropped. Both click listeners toggle paths in
  * selectedPaths, the list that the adapters and getSelectedPaths share.
  */
 package com.wellelia.cloud.fragment.netdisk;
@@ -68,21 +69,27 @@
 	private View loadingLayout;
 
 	/**
-	 * The empty string means no search is active; the search thread compares its own query against
-	 * this field to notice that a newer keyword has arrived.
+	 * The empty string means no search is active. Only the main thread uses this field; each
+	 * search is handed the word it has to look for.
 	 */
 	private String keyword = "";
 
 	/**
-	 * Guards docGroups between onLoadFinished on the main thread and DocSearchTask on its worker
-	 * thread, so a scan never sees a half-rebuilt group list.
-	 */
-	private final Object lock = new Object();
-	/**
-	 * Created on the first search and cleared on later ones, never replaced, because searchAdapter
-	 * is built once over this exact list instance.
-	 */
-	private List<MediaGroup> searchResults;
+	 * Number of the latest search. It goes up when a search starts, when the keyword is cleared
+	 * and when the fragment is destroyed, which is how a running scan notices that it is out of
+	 * date. Written on the main thread only, but read by the search threads, hence volatile.
+	 */
+	private volatile int searchId;
+	/**
+	 * Number of the search whose groups are in searchResults. It stays behind searchId until the
+	 * first message of the latest search arrives.
+	 */
+	private int shownSearchId;
+	/**
+	 * Refilled in place and never replaced, because searchAdapter is built once over this exact
+	 * list instance. It changes only where that adapter is notified right afterwards.
+	 */
+	private final List<MediaGroup> searchResults = new ArrayList<MediaGroup>();
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -147,6 +154,8 @@
 	@Override
 	public void onDestroy() {
 		disposeAll();
+		// Makes a scan that is still running stop, and its queued messages count as outdated.
+		searchId++;
 		super.onDestroy();
 	}
 
@@ -157,9 +166,7 @@
 
 	private void onNamedItem(NamedItem item) {
 		keyword = item.getName();
-		if (docGroups != null) {
-			startSearch();
-		}
+		startSearch();
 	}
 
 	@Override
@@ -195,18 +202,17 @@
 			}
 		}
 
-		// The per-type lists are built outside the lock, so it is held only for the swap. Empty
-		// groups are still added, so every load leaves exactly six groups.
-		synchronized (lock) {
-			// 重新加载时先清空旧的分组
-			docGroups.clear();
-			docGroups.add(new MediaGroup("Word", wordModels));
-			docGroups.add(new MediaGroup("Excel", excelModels));
-			docGroups.add(new MediaGroup("PPT", pptModels));
-			docGroups.add(new MediaGroup("PDF", pdfModels));
-			docGroups.add(new MediaGroup("TXT", txtModels));
-			docGroups.add(new MediaGroup(getString(R.string.ars_other), otherModels));
-		}
+		// Every load makes new groups around new lists, so a scan that is still working on its copy
+		// of the old groups is not disturbed. Empty groups are still added, so every load leaves
+		// exactly six groups.
+		// 重新加载时先清空旧的分组
+		docGroups.clear();
+		docGroups.add(new MediaGroup("Word", wordModels));
+		docGroups.add(new MediaGroup("Excel", excelModels));
+		docGroups.add(new MediaGroup("PPT", pptModels));
+		docGroups.add(new MediaGroup("PDF", pdfModels));
+		docGroups.add(new MediaGroup("TXT", txtModels));
+		docGroups.add(new MediaGroup(getString(R.string.ars_other), otherModels));
 
 		// Binding goes through the handler rather than a direct call, so it runs on the handler's
 		// looper after this callback returns.
@@ -215,8 +221,8 @@
 
 	/**
 	 * Keeps only a weak reference so queued messages do not hold the fragment alive. Message 1
-	 * means a load finished; message 2 carries one search result group, or null as the end marker
-	 * of a search.
+	 * means a load finished; message 2 carries the number of a search in arg1 and one of its result
+	 * groups, or null as the end marker of that search.
 	 */
 	private static class DocListHandler extends Handler {
 		private WeakReference<UploadChooserDocListFragment> fragmentRef;
@@ -239,9 +245,15 @@
 				fragmentRef.get().showCategoryList();
 				break;
 			case 2:
-				// With no keyword the category list stays shown.
-				if ("".equals(fragmentRef.get().keyword)) {
+				// Sent by a search that a newer or an empty keyword has replaced since.
+				if (msg.arg1 != fragmentRef.get().searchId) {
 					break;
+				}
+				// The first message of a search replaces the rows of the previous one. The adapter
+				// hears about it below, before the list can be drawn again.
+				if (msg.arg1 != fragmentRef.get().shownSearchId) {
+					fragmentRef.get().searchResults.clear();
+					fragmentRef.get().shownSearchId = msg.arg1;
 				}
 				// 显示搜索结果
 				if (msg.obj != null) {
@@ -270,8 +282,8 @@
 
 	/**
 	 * The first call creates the adapter over docGroups, and later reloads only notify it, since
-	 * it already holds that list. If a keyword was set before the load finished, the search is
-	 * rerun over the new groups.
+	 * it already holds that list. If a keyword is set, the search runs over the new groups, which
+	 * also covers a keyword that arrived before the first load finished.
 	 */
 	private void showCategoryList() {
 		if (adapter == null) {
@@ -291,25 +303,24 @@
 	}
 
 	private void startSearch() {
-		if (docGroups == null) {
+		// Empty only until the first load finishes. The loading layout stays up, and
+		// showCategoryList starts the search once there are groups to scan.
+		if (docGroups.isEmpty()) {
 			return;
 		}
-		// Drops result messages still queued from an earlier search so they are not added to the
-		// list cleared below.
-		handler.removeMessages(2);
+		// Outdates the previous search, also when the keyword has just been cleared.
+		int id = ++searchId;
 		if ("".equals(keyword)) {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 			return;
 		}
-		if (searchResults == null) {
-			searchResults = new ArrayList<MediaGroup>();
-		} else {
-			searchResults.clear();
-		}
+		// searchResults keeps the previous rows for now, because the result list may be on screen;
+		// the first message of this search replaces them.
 		// 启动文档搜索线程，一旦有搜索结果，就立即显示出来
-		Thread task = new Thread(new DocSearchTask(keyword));
+		Thread task = new Thread(new DocSearchTask(id, keyword,
+				new ArrayList<MediaGroup>(docGroups)));
 		task.start();
 	}
 
@@ -409,49 +420,50 @@
 	 *
 	 */
 	private class DocSearchTask implements Runnable {
-		private String query;
-
-		public DocSearchTask(String query) {
+		private final int id;
+		private final String query;
+		private final List<MediaGroup> groups;
+
+		/**
+		 * groups must be a copy that nobody else changes, since the scan reads it without a lock.
+		 */
+		public DocSearchTask(int id, String query, List<MediaGroup> groups) {
+			this.id = id;
 			this.query = query;
+			this.groups = groups;
 		}
 
 		@Override
 		public void run() {
-			// Holds lock for the whole scan, so a reload cannot change docGroups midway. Each
-			// match goes into a new MediaGroup, leaving docGroups untouched. For example, query
-			// "plan" against an Excel group holding "Q3 Plan.xlsx" posts one Excel group holding
-			// that file.
-			synchronized (lock) {
-				for (MediaGroup group : docGroups) {
-					List<MediaModel> srcModels = group.getMediaList();
-					if (srcModels == null || srcModels.isEmpty()) {
-						continue;
-					}
-					MediaGroup resultGroup = new MediaGroup(group.getName());
-					List<MediaModel> resultModels = new ArrayList<MediaModel>();
-					for (MediaModel model : srcModels) {
-						if (TextUtil.containsIgnoreCase(model.displayName, query)) {
-							resultModels.add(model);
-						}
-					}
-					if (resultModels.isEmpty()) {
-						continue;
-					}
-					resultGroup.setMediaList(resultModels);
+			// Each match goes into a new MediaGroup, leaving the scanned groups untouched. For
+			// example, query "plan" against an Excel group holding "Q3 Plan.xlsx" posts one Excel
+			// group holding that file.
+			for (MediaGroup group : groups) {
+				List<MediaModel> srcModels = group.getMediaList();
+				if (srcModels == null || srcModels.isEmpty()) {
+					continue;
+				}
+				List<MediaModel> resultModels = new ArrayList<MediaModel>();
+				for (MediaModel model : srcModels) {
 					// 如果用户在此期间修改了搜索，就放弃搜索
-					if (!query.equals(keyword)) {
-						break;
-					}
-					// 把搜索结果返回给主线程
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = resultGroup;
-					msg.sendToTarget();
-				}
-				// Sent whether the loop ended normally, broke early or found nothing; the handler
-				// uses it to show the result list.
-				handler.sendEmptyMessage(2);
-			}
+					if (id != searchId) {
+						return;
+					}
+					if (TextUtil.containsIgnoreCase(model.displayName, query)) {
+						resultModels.add(model);
+					}
+				}
+				if (resultModels.isEmpty()) {
+					continue;
+				}
+				MediaGroup resultGroup = new MediaGroup(group.getName());
+				resultGroup.setMediaList(resultModels);
+				// 把搜索结果返回给主线程
+				handler.obtainMessage(2, id, 0, resultGroup).sendToTarget();
+			}
+			// Sent even if nothing matched; the handler uses it to show the result list. A scan
+			// that was given up does not get here.
+			handler.obtainMessage(2, id, 0, null).sendToTarget();
 		}
 	}
 }
